The splash ad tests share state in a way that can hide broken wrappers. The test SDK classes keep their ads in static "placed" lists that carry over from one test to the next. The GDT no-ad case only checks the fourth recorded event, so any further events go unnoticed. Its comment also calls the "4" a running index, which the Wangmai case shows it is not. Each test should start from empty lists and check the complete outcome. A no-ad show should report only its failure, and "idle" should come only from the countdown.

The tests drive each splash wrapper against test SDK classes. The ad a wrapper receives comes from a static list on each class: NativeResponse.placed, NativeADDataRef.placed, TTFeedAd.placed and NativeWmResponse.placed. setUp() builds a fresh activity, container, AdInfo and Recorder for every test, but it never touches those lists. Static fields survive from one test method to the next in the same run, so whatever one test leaves in a list is waiting for the next wrapper of that type.

Ads can be left behind. The Wangmai test is the proof. It places one ad and shows with an Application context, which fails at once. It then shows again with the activity and finds the same "旺脉开屏" ad. So a failed show leaves the ad in the list. If that test stopped between its two halves, the stray ad would still be there. A later no-ad test for that SDK would then show it and pass or fail for the wrong reason.

The fix is to empty all four lists at the start of setUp(), with a comment saying why. I considered clearing them in an @After method. Clearing at the start is more robust: it also covers leftovers from a test that died before any teardown ran, and it keeps all the per-test preparation in one place. The existing tests add their ad after setUp(), so they behave exactly as before. The explicit clear in the GDT test stays too, because it runs in the middle of that test.

The second weakness is in gdtSplashReportsExposureClickDismissAndNoAd. After the successful show it clears the list, shows again and only asserts that recorder.events.get(3) is "failed 4 ad_gdt". That passes whenever the fourth entry matches, whatever follows it. A wrapper that reported the failure and then a stray "idle" or a second failure would still pass. The fix is to assert the whole list: "shown 1 ad_gdt null", "clicked 2 ad_gdt null", "idle", "failed 4 ad_gdt". That is the same fourth element as today, with nothing allowed after it.

The comment above that assertion is also wrong. It says the failure gets index 4 because it follows shown 1, clicked 2 and idle. But "idle" carries no number. The Wangmai test starts with an empty recorder and still records "failed 4 ad_wang_mai" as its very first event. So the 4 in a failure entry is not a running position, and the comment has to change. I will not guess in the comment what the 4 does mean. It will only say that it is not the running index and point at the Wangmai case.

Because that test reuses the recorder, its no-ad check never looks at a no-ad show in isolation. I am adding a separate test for that, gdtSplashWithoutAnAdReportsOnlyTheFailure. It relies on setUp() having emptied the list, shows with nothing placed, idles the looper, and expects exactly the single entry "failed 4 ad_gdt". Without the clearing in setUp() this test could pick up a leftover GDT ad, which is the isolation problem in concrete form.

The new test also lets five seconds of looper time pass and checks that the list is still only the failure. The successful paths end with "idle" once their countdown runs out. An ad that never showed should not have a countdown that later reports "idle", and the original test, which stops after one idle(), would not catch one.

The third weakness is in showClickAndWait. Its Javadoc says it "Shows the ad", but every test calls show() itself before calling the helper. The Javadoc has to say what the helper really does: it clicks and then waits. More importantly, the final list comparison cannot tell where "idle" came from. If the click itself dismissed the splash and recorded "idle", the order shown, clicked, idle would be unchanged and the test would pass. Yet the file header says "idle" is what the countdown ends with.

So right after performClick() and before idleFor(Duration.ofSeconds(5)), the helper asserts that recorder.events does not yet contain "idle". The click runs synchronously and the looper's clock has not moved, so a correct wrapper has no way to have recorded "idle" at that point. The check applies to all four wrappers at once through the helper and needs one new static import, assertFalse. I considered a stricter prefix check: everything but the last entry after the click, or everything but the last two before it. That would depend on whether each SDK reports its click synchronously or through a post. The lines here do not settle that, so I keep to the part the header does settle.

The Wangmai test gets two more checks after the Application-context failure. First, NativeWmResponse.placed still holds exactly one ad. The second half of the test already depends on this, and stating it outright turns a hidden dependency into a pinned fact. Second, the comment says the failure is reported at once without idling the looper. I will idle the looper afterwards and check that the list is still just "failed 4 ad_wang_mai". That confirms the failing path posts nothing that shows up later, such as a "shown" event or a view added to the container. The existing zero-child assertion then also holds after the idle, which is a stronger statement than before.

Here is how the GDT case changes for a concrete input. Say a broken wrapper records "failed 4 ad_gdt" and then "idle" on the no-ad show. Today recorder.events is shown 1, clicked 2, idle, failed 4, idle, and get(3) is still "failed 4 ad_gdt", so the test passes. Under the new full-list assertion the five-element list does not equal the expected four-element list, and the test fails. A correct wrapper produces exactly those four entries and passes either way.

For the helper, take the Baidu case. Its expected sequence is close, shown 1 ad_baidu null, clicked 2 ad_baidu null, idle. A correct wrapper has close and shown before the click and adds clicked on the click. It has no "idle" until the clock advances, so the new assertFalse passes and the final comparison is unchanged. A wrapper that ended the splash on click would put "idle" in the list before the clock moved. That now fails with a message about "idle" arriving before the countdown ran out.

Nothing outside the test class depends on these methods, and no existing expectation is loosened. Every current assertion but the get(3) check stays, including the GDT clicks count, the Baidu impressions count, the appId and token checks, and all container checks. Some are made stricter, and one test is added.

@@ -32,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +49,23 @@
         container = new FrameLayout(activity);
         adInfo = new AdInfo("splash-1", "p1");
         recorder = new FeedAdLoaderTest.Recorder();
+        // The test SDK classes keep their ads in static lists that outlive a single test. An ad
+        // left behind by an earlier test (a failed show() does not take it, see the Wangmai test)
+        // would be handed to the next wrapper of the same type, so every test starts empty.
+        NativeResponse.placed.clear();
+        NativeADDataRef.placed.clear();
+        TTFeedAd.placed.clear();
+        NativeWmResponse.placed.clear();
     }
 
     /**
-     * Shows the ad, clicks the view the SDK put in container, then lets its time run out.
+     * Clicks the view the SDK put in container after show(), then lets its time run out. The
+     * "idle" event must come from the countdown, never from the click itself.
      */
     private void showClickAndWait(TextView adView, String... events) {
         adView.performClick();
+        // The clock has not moved yet, so the countdown cannot have ended.
+        assertFalse("idle before the countdown ran out", recorder.events.contains("idle"));
         // Advances the looper's clock by five seconds so the splash timer runs out and the "idle"
         // event is recorded.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -91,12 +102,25 @@
         showClickAndWait(last(container), "shown 1 ad_gdt null", "clicked 2 ad_gdt null", "idle");
         assertEquals(1, ad.clicks);
 
-        // The recorder is not cleared, so the count continues: the failure gets index 4 after
-        // shown 1, clicked 2 and the idle event.
+        // The recorder is not cleared, so the failure follows the three earlier events and must be
+        // the only thing added. Its "4" is not a running index: the Wangmai test records the same
+        // "failed 4" as its very first event.
         NativeADDataRef.placed.clear();
         new GdtSplashAd(activity).show(adInfo, container, recorder);
         shadowOf(getMainLooper()).idle();
-        assertEquals("failed 4 ad_gdt", recorder.events.get(3));
+        assertEquals(Arrays.asList("shown 1 ad_gdt null", "clicked 2 ad_gdt null", "idle",
+                "failed 4 ad_gdt"), recorder.events);
+    }
+
+    @Test
+    public void gdtSplashWithoutAnAdReportsOnlyTheFailure() {
+        // Nothing is placed: setUp() emptied the list, so no ad from another test can fill in.
+        new GdtSplashAd(activity).show(adInfo, container, recorder);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed 4 ad_gdt"), recorder.events);
+        // An ad that never showed has no countdown, so no late "idle" may follow.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("failed 4 ad_gdt"), recorder.events);
     }
 
     @Test
@@ -123,6 +147,11 @@
         // and nothing is added to the container.
         assertEquals(Arrays.asList("failed 4 ad_wang_mai"), recorder.events);
         assertEquals(0, container.getChildCount());
+        // The failing show posted nothing that arrives later, and it left the ad in place.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed 4 ad_wang_mai"), recorder.events);
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, NativeWmResponse.placed.size());
 
         // Cleared so that the second show's events are compared on their own.
         recorder.events.clear();
